Tags read from a metadata reply are stored exactly as they appear between the commas. "rock, live" gives " live" with a leading space. Blank entries such as in "a,,b" survive as empty strings. A <tags> element that holds only whitespace or line breaks produces a junk tag instead of no tags. Each tag should be trimmed, blank entries dropped, and whitespace-only tag text treated as no tags.

When a tags element closes, endElement checks only that the collected text has a length above zero. It then splits that text on "," and adds every piece to metadata.tags unchanged. Nothing trims the pieces or skips empty ones. The length check also passes for text made only of whitespace, and pretty-printed XML easily produces such text. getDataMap hands this list on under the "tags" key, and DSServerRequest reads that map, so the stray whitespace and empty strings reach whatever the program does with the tags.

For example, the text "\n  rock, live\n  " today gives the list ["\n  rock", " live\n  "]. After the fix it gives ["rock", "live"]. The text "a,,b" today gives ["a", "", "b"] and after the fix gives ["a", "b"]. A tags element containing just a newline and spaces today gives a one-element list of whitespace. After the fix, tags stays null, which is what the existing comment already promises for empty tag text.

I move the splitting into a small private static helper next to getDataMap rather than growing the loop inside endElement. The handler keeps a single rule for turning raw tag text into a list, and that rule can be reasoned about separately from the SAX callbacks. The helper returns null when nothing non-blank is left. endElement assigns the result only when it is non-null. This keeps the current behaviour where an empty tags element does not clear tags already set, and getDataMap still omits the "tags" key when there is nothing to report. I considered trimming the whole text once before splitting, but that would still leave inner blanks such as " live" and empty entries from doubled commas.

I also reset text to null once the tags element has been handled. Today the builder stays alive after </tags>, and characters() keeps appending every later text node into it. That does no visible harm, because only the tags branch reads text and a new tags element starts a fresh builder. Still, letting the buffer stop collecting outside the element it belongs to is the natural counterpart to the fix and costs nothing. The comment in endElement about empty tag text is reworded so it says that blank text leaves tags null.

Some edge cases stay as they are. The text "," yields no tags at all. Entries are not deduplicated, and their case and order are kept. The callback still dereferences metadata as before, so a tags element arriving before an ok rsp behaves as it does today. A test should parse replies with padded, doubled-comma and whitespace-only tags and check the resulting "tags" entry in getDataMap. That means trimmed values for the first, no empty strings for the second, and no "tags" key for the third.

@@ -56,6 +56,22 @@
     return map;
   }
 
+  /**
+   * Splits the comma separated text of a <tags> element. Each entry is trimmed and blank entries
+   * are dropped; returns null when no tag is left.
+   */
+  private static ArrayList<String> parseTags(String raw) {
+    ArrayList<String> result = new ArrayList<String>();
+    String[] parts = raw.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String tag = parts[i].trim();
+      if (tag.length() > 0) {
+        result.add(tag);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
   @Override
   public void startElement(String uri, String name, String qName, Attributes atts) {
     if (mError) {
@@ -111,14 +127,14 @@
     name = name.trim();
 
     if (name.equals("tags")) {
-      // Empty tag text leaves tags null rather than an empty list.
-      if (text != null && text.toString().length() > 0) {
-        String[] tags = text.toString().split(",");
-        metadata.tags = new ArrayList<String>();
-        for (int i = 0; i < tags.length; i++) {
-          metadata.tags.add(tags[i]);
+      // Tag text without any non-blank entry leaves tags null rather than an empty list.
+      if (text != null) {
+        ArrayList<String> tags = parseTags(text.toString());
+        if (tags != null) {
+          metadata.tags = tags;
         }
-
+        // stop collecting characters outside the <tags> element
+        text = null;
       }
 
     }
